GameParamInfo can be turned into an Android Bundle, but only one way: nothing turns such a Bundle back into a GameParamInfo. A component that receives the Bundle has to read five keys by hand and rebuild the object itself. The server name and debug host are also dropped along the way, so they cannot be recovered at all. I want a Bundle made from a GameParamInfo to carry everything except the orientation. I also want a supported way to get an equivalent GameParamInfo back from it. The existing keys and their values must stay exactly as they are.

Today toBundleObject builds a fresh Bundle and writes five entries: the ints under "cpId", "gameId" and "serverId", and the booleans under "enablePayHistory" and "enableUserChange". The comment inside the method says plainly that server name, orientation and debug host never reach the bundle. The class header repeats that only part of the state is copied. The class has no method that goes the other way.

That leaves two gaps. The first is the missing reverse. Any code that gets one of these Bundles, probably on the far side of an Intent or an activity hand-off, has to know the five key strings and rebuild the object field by field. The key strings exist only as literals inside toBundleObject, so a typo on the reading side would fail silently: getInt returns 0 and getBoolean returns false for a missing key. The second gap is data loss. A partition name set through setServerName, or a host set through setDebugHost, is gone once the object has gone through a Bundle.

I want to close both gaps inside this class, because the class owns its own Bundle layout. I will give the key strings public constant names so the writer and the reader share one source. Each constant holds exactly the literal used today, so "cpId" stays "cpId" and so on. Any code that reads the existing keys by their literal strings keeps working unchanged. Making them public lets outside readers use the names too. The field comments in this class are written in Chinese, so the javadoc on the constants and the new methods will be as well.

toBundleObject then writes through those constants. It gains two string entries, "serverName" and "debugHost", written with putString. Adding keys to a Bundle is additive: a reader that only asks for the old five keys sees the same values as before. That is why I consider this safe for whatever already consumes the Bundle. The comment in the method says the server name and debug host are left out, and the class header says only part of the state is copied. The method comment becomes false, so I rewrite both to say that everything but the orientation is written, and that the original five keys are unchanged.

I am deliberately leaving the orientation out. UCOrientation is a type from elsewhere in the SDK. All this class shows is the PORTRAIT constant and that it is stored in a field. Storing it in a Bundle would need putSerializable, which only compiles if UCOrientation is declared Serializable, or a name-based lookup such as valueOf, which assumes it is an enum. It is probably an enum, but I would be guessing at its shape. A fallback that gets orientation wrong in a round trip is worse than a documented omission. So the orientation stays out, and the rebuilt object keeps the field default of PORTRAIT. I say so in the method's javadoc and on the mOrientation field comment, so nobody expects the value to survive.

For the reverse direction I add a static factory, fromBundle, placed at the end of the class. It creates a new GameParamInfo with the no-argument constructor and fills it through the existing setters. That way any logic a setter may gain later applies to restored objects too. A static factory fits better than an instance method that overwrites the current object. Half-filled objects would be confusing, and the class has no other mutating bulk operation to model one on.

Missing keys need care. For the ints and booleans, Bundle.getInt and Bundle.getBoolean already return 0 and false when a key is absent. Those are exactly the unset defaults of mCpId, mGameId, mServerId and the two flags, so a plain read is correct. For the server name, getString returns null when the key is absent. The field's unset state is null, and getServerName turns null into "". Reading directly therefore gives the same observable result as an untouched object.

The debug host is different, because the field starts as "" rather than null. If I set it unconditionally from getString, an old Bundle without the key would turn the host into null. getDebugHost has no null guard, so that would change what callers see. I therefore call setDebugHost only when containsKey reports that the key is present. I use containsKey plus getString instead of the two-argument getString(key, default) overload because that overload is not available on older Android API levels. This SDK probably still targets those levels.

One subtle case: if a caller had called setDebugHost(null), toBundleObject writes a null string under "debugHost". containsKey is still true for that key, so fromBundle restores null, which faithfully reproduces the original object. A Bundle made from a default object carries "" and restores "". Either way the round trip gives back what went in.

Take an example object with cpId 45, gameId 123, serverId 7, server name "S1", pay history enabled, user change disabled, and default orientation and debug host. Under the present code, toBundleObject yields five entries: cpId=45, gameId=123, serverId=7, enablePayHistory=true, enableUserChange=false. The name "S1" is lost and there is no way back. Under the new code the same five entries appear with identical keys and values, plus serverName="S1" and debugHost="". fromBundle on that Bundle returns an object whose getters report 45, 123, 7, "S1", true, false, "" and PORTRAIT.

A second example is a Bundle produced before this change, holding only the five original keys. fromBundle returns the ids and flags from it. getServerName reports "" because the name is null. getDebugHost reports "" because the default was never overwritten. The orientation is PORTRAIT. So Bundles already in flight, or built by code that still writes only the five keys, still rebuild cleanly.

fromBundle does not accept a null Bundle gracefully. A null argument throws a NullPointerException on the first read. Inventing a default object for null input would hide mistakes on the caller's side, and that is not what this feature is about. The javadoc states that the method expects a Bundle as produced by toBundleObject.

A test should pin down several things. The five original keys must keep their literal names and values. A fully populated object must survive toBundleObject followed by fromBundle, with every field except orientation restored. Orientation must come back as PORTRAIT even when it was set to something else. A Bundle with only the original five keys must yield "" for both the server name and the debug host. An explicit null debug host must round-trip as null.

@@ -2,7 +2,8 @@
  * Serializable holder for a game's ids, server partition, feature flags, screen orientation and
  * debug host, filled through setters and read back through getters. Unset numbers read as 0 and
  * flags as false, while orientation starts as PORTRAIT and the debug host as an empty string.
- * toBundleObject copies only part of this state into an Android Bundle.
+ * toBundleObject copies everything but the orientation into an Android Bundle, and fromBundle
+ * builds a new instance back from such a Bundle, leaving the orientation at PORTRAIT.
  */
 package cn.uc.gamesdk.open;
 
@@ -16,6 +17,41 @@
 	 * serialVersionUID For Open API
 	 */
 	private static final long serialVersionUID = -764793689144915374L;
+
+	/**
+	 * Bundle 中 CP ID 的键名
+	 */
+	public static final String KEY_CP_ID = "cpId";
+
+	/**
+	 * Bundle 中游戏 ID 的键名
+	 */
+	public static final String KEY_GAME_ID = "gameId";
+
+	/**
+	 * Bundle 中服务器分区ID的键名
+	 */
+	public static final String KEY_SERVER_ID = "serverId";
+
+	/**
+	 * Bundle 中分区名称的键名
+	 */
+	public static final String KEY_SERVER_NAME = "serverName";
+
+	/**
+	 * Bundle 中充值记录开关的键名
+	 */
+	public static final String KEY_ENABLE_PAY_HISTORY = "enablePayHistory";
+
+	/**
+	 * Bundle 中用户切换开关的键名
+	 */
+	public static final String KEY_ENABLE_USER_CHANGE = "enableUserChange";
+
+	/**
+	 * Bundle 中调试服务器地址的键名
+	 */
+	public static final String KEY_DEBUG_HOST = "debugHost";
 
 	/**
 	 * 游戏对应UC SDK 游戏 ID
@@ -48,7 +84,7 @@
 	private boolean mEnableUserChange;
 	
 	 /**
-     * 横竖屏属性
+     * 横竖屏属性（不写入 Bundle，fromBundle 还原时为默认值 PORTRAIT）
      */
     private UCOrientation mOrientation = UCOrientation.PORTRAIT;
     
@@ -107,15 +143,20 @@
 		mEnableUserChange = enable;
 	}
 	
+	/**
+	 * 将参数写入 Bundle，可由 fromBundle 还原。横竖屏属性不写入。
+	 */
 	public Bundle toBundleObject() {
 		Bundle bundle = new Bundle();
-		// Only the three ids and two flags are written, under these exact keys; server name,
-		// orientation and debug host never reach the bundle.
-		bundle.putInt( "cpId", mCpId );
-		bundle.putInt( "gameId", mGameId );
-		bundle.putInt( "serverId", mServerId );
-		bundle.putBoolean( "enablePayHistory", mEnablePayHistory );
-		bundle.putBoolean( "enableUserChange", mEnableUserChange );
+		// The three ids and two flags keep their original keys; server name and debug host are
+		// written as well so that fromBundle can restore them. Orientation never reaches the bundle.
+		bundle.putInt( KEY_CP_ID, mCpId );
+		bundle.putInt( KEY_GAME_ID, mGameId );
+		bundle.putInt( KEY_SERVER_ID, mServerId );
+		bundle.putBoolean( KEY_ENABLE_PAY_HISTORY, mEnablePayHistory );
+		bundle.putBoolean( KEY_ENABLE_USER_CHANGE, mEnableUserChange );
+		bundle.putString( KEY_SERVER_NAME, _ServerName );
+		bundle.putString( KEY_DEBUG_HOST, mDebugHost );
 		return bundle;
 	}
 	
@@ -134,4 +175,24 @@
 	public void setDebugHost(String debugHost) {
 		this.mDebugHost = debugHost;
 	}
+
+	/**
+	 * 由 toBundleObject 生成的 Bundle 还原参数。
+	 * 缺少的键保持字段默认值；横竖屏属性始终为默认值 PORTRAIT。
+	 */
+	public static GameParamInfo fromBundle( Bundle bundle ) {
+		GameParamInfo info = new GameParamInfo();
+		info.setCpId( bundle.getInt( KEY_CP_ID ) );
+		info.setGameId( bundle.getInt( KEY_GAME_ID ) );
+		info.setServerId( bundle.getInt( KEY_SERVER_ID ) );
+		info.setEnablePayHistory( bundle.getBoolean( KEY_ENABLE_PAY_HISTORY ) );
+		info.setEnableUserChange( bundle.getBoolean( KEY_ENABLE_USER_CHANGE ) );
+		// A missing name reads as null, which is the unset state anyway.
+		info.setServerName( bundle.getString( KEY_SERVER_NAME ) );
+		// Only overwrite the debug host when the key exists, so older bundles keep the "" default.
+		if ( bundle.containsKey( KEY_DEBUG_HOST ) ) {
+			info.setDebugHost( bundle.getString( KEY_DEBUG_HOST ) );
+		}
+		return info;
+	}
 }
